The switching title bar has two tabs in the middle, but it has no idea which of them is currently active. Clicking a tab only reports the position to the listener. Every screen then has to mark the active tab itself and keep the other one in step, usually by toggling enabled state or swapping images. The widget should be able to keep track of a selected tab, show it through the views' selected state, and report it. Optionally, it should switch tabs by itself when one is clicked. Screens that do not opt in must behave exactly as they do now.

Today the widget holds five views: a left button, two tab images, a right button and a bottom divider. It forwards clicks to an `OnTitleClickListener` as positions 0 to 3. It keeps no state beyond the listener. The two tabs are meant to be switched between, as the class comment says, but nothing in the class records which tab is current or marks it visually. The only related hooks are `getTitleView(position)` and `setTitleEnabled`. From what I know of the program, at least one screen marks a tab by enabling or disabling the view returned from `getTitleView(1)`. That is a workaround for a missing concept rather than real tab selection.

The Android view system already has the right tool for this: the selected state. If tab 1 is `setSelected(true)` and tab 2 is `setSelected(false)`, any state-list drawable given through `setIcons` can draw the active tab differently. Enabled stays free for its real meaning, which is that the tab cannot be used right now. So the widget should own one piece of state, the selected tab. It should apply that state to both tab views together, so they can never both look selected, and it should expose the state for reading.

I keep the selection as an int in the same position numbering the class already uses, where 1 is the first tab and 2 the second. I add a public constant of -1 for "no tab selected". I do not use 0 for that, because 0 already means the left button in `getTitleView` and `onTitleClick`, and reusing it would be confusing. The initial value is the "none" constant. That matches the present situation, where neither tab view has ever been set selected. A fresh widget therefore looks exactly as it does today until someone selects a tab.

The setter accepts 1 or 2 and treats every other value as clearing the selection. I prefer that to throwing, because callers already pass the same integer positions around freely. Passing 0 or 3, which are buttons and not tabs, simply means "no tab". Both tab views are updated on every call, so a call with 2 deselects tab 1 in the same step.

The second part is switching on click. It would be tempting to always select a tab when it is clicked. But that changes what existing screens see: their tab drawables might start reacting to the selected state even though those screens manage the look themselves. It would also take the decision away from screens that want to refuse a switch, for example while data is loading. So automatic switching is opt-in through a boolean that defaults to false. When it is on, a click on tab 1 or tab 2 selects that tab before the listener is called. The listener can then read the new selection through the getter and gets a consistent answer.

That means `onClick` has to be restructured. Right now it returns at once when there is no listener, and the dispatch is an if/else chain that calls the listener directly. I pull the view-to-position mapping into a small private helper that returns 0 to 3, or the "none" constant for an unknown view. `onClick` then does three things in order. It stops if the position is unknown. It updates the selection if switching on click is enabled and the position is a tab. It notifies the listener if there is one. With switching off, the observable behaviour is unchanged: no listener means nothing happens, and otherwise the same position reaches `onTitleClick`. With switching on, the selection changes even when no listener is set, which is the point of letting the widget manage it.

Some edge cases. A click on an already selected tab keeps it selected and still notifies the listener, just as every click is notified today. A disabled tab never fires `onClick`, so `setTitleEnabled(false, 1)` also prevents switching to it, which is the natural meaning. Clicks on the left and right buttons never touch the selection. On the tabs, `setIcons` only sets image resources, so it leaves the selected state alone and does not need changing.

A worked example. Say a listener is set and tab 2 is clicked. Under the present lines, `onTitleClick(2)` is called and both tab views keep selected false. Under the new lines with switching left off, the result is identical, and the getter returns -1. With switching turned on, tab 2 becomes selected, tab 1 not selected, the getter returns 2, and then `onTitleClick(2)` is called. Calling the setter with 3 afterwards leaves both tabs unselected and the getter back at -1.

The class comment needs a sentence about the selected tab so it stays accurate. The new public methods get short doc comments stating the accepted positions and the default of switching off. Nothing existing is renamed or removed. `getTitleView`, `setTitleEnabled` and the listener interface keep their signatures, so current callers compile and behave as before.

A test should pin down several things. The initial getter value is -1 and neither tab view is selected. Selecting 1 and then 2 leaves exactly one tab view selected each time. An out-of-range value clears both. With switching off, a tab click does not change the selection. With switching on, a tab click updates the selection before the listener runs, which can be checked by reading the getter inside the listener. A click on the left or right button never alters the selection.

@@ -13,9 +13,15 @@
 /**
  * Title bar with two tabs in the middle to switch between: positions 0 left button, 1 first
  * tab, 2 second tab, 3 right button. The buttons show an icon or a word (a drawable or a string
- * resource).
+ * resource). One of the two tabs can be marked as selected, which is shown through the selected
+ * state of its view; optionally a click on a tab selects it.
  */
 public class CommonSwitchTitle extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Value of {@link #getSelectedTab()} when neither tab is selected.
+     */
+    public static final int NO_TAB = -1;
 
     public interface OnTitleClickListener {
         void onTitleClick(int position);
@@ -27,6 +33,8 @@
     private final TextView rightView;
     private final View bottomDivider;
     private OnTitleClickListener listener;
+    private int selectedTab = NO_TAB;
+    private boolean switchOnClick;
 
     public CommonSwitchTitle(Context context) {
         this(context, null);
@@ -113,23 +121,59 @@
         bottomDivider.setVisibility(visibility);
     }
 
+    /**
+     * Marks tab 1 or tab 2 as selected and the other tab as not selected; any other position
+     * clears the selection of both tabs.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = (position == 1 || position == 2) ? position : NO_TAB;
+        tab1View.setSelected(selectedTab == 1);
+        tab2View.setSelected(selectedTab == 2);
+    }
+
+    /**
+     * Position of the selected tab, 1 or 2, or {@link #NO_TAB}.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * When true, a click on a tab selects it before the listener is told about the click.
+     * Off by default.
+     */
+    public void setSwitchOnClick(boolean switchOnClick) {
+        this.switchOnClick = switchOnClick;
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener == null) {
+        int position = positionOf(v);
+        if (position == NO_TAB) {
             return;
         }
-        if (v == leftView) {
-            listener.onTitleClick(0);
-        } else if (v == tab1View) {
-            listener.onTitleClick(1);
-        } else if (v == tab2View) {
-            listener.onTitleClick(2);
-        } else if (v == rightView) {
-            listener.onTitleClick(3);
+        if (switchOnClick && (position == 1 || position == 2)) {
+            setSelectedTab(position);
+        }
+        if (listener != null) {
+            listener.onTitleClick(position);
         }
     }
+
+    private int positionOf(View v) {
+        if (v == leftView) {
+            return 0;
+        } else if (v == tab1View) {
+            return 1;
+        } else if (v == tab2View) {
+            return 2;
+        } else if (v == rightView) {
+            return 3;
+        }
+        return NO_TAB;
+    }
 }
